The collected companies list always offers the pull from the bottom, even when there is nothing further to load. Once the user reaches the end, each such pull sends another request for the same empty page, and the list never settles. It is offered before any page has loaded too, when there is no next page to speak of. Offer the bottom pull only while a further page may exist: after a full page arrives, and not after a short or empty one. Pulling from the top must always remain available, and a reload should bring the bottom pull back when the first page is full.

The refresh layout gets its direction once, in onCreate, as SwipyRefreshLayoutDirection.BOTH. The success callback does recognise an empty page, since it tests for a null result or a size of zero, but all it does with that knowledge is step mPageIndex back. The existing comment spells out the consequence: the next pull asks for the same page again. The screen learns that the list has ended and then forgets it, and that is the cause of the pointless requests.

With the comment's own numbers, a bottom pull moves the index from 4 to 5, page 5 returns no rows, and the index goes back to 4. Today the next bottom pull goes to 5 again, gets nothing again and returns to 4, as often as the user tries. With the new behaviour the first empty answer still puts the index back to 4, but it also switches the layout to TOP, so that second pull is no longer offered. The step back still matters, because mPageIndex should keep naming the last page that actually delivered rows.

An empty answer is not the only sign of the end. If a page holds even one row fewer than PAGE_SIZE, the server had no more to give, so I treat that as the last page as well. Take a first page that is one row short: today its rows are added and the bottom pull remains, costing a request for page 1 that finds nothing. With the new condition, result.size() >= PAGE_SIZE is false and the pull goes away as soon as those rows are in. This relies on the service filling every page but the last, which is probably so but has to be checked; if it drops rows from the middle of a page, only the empty case would be a safe signal.

The starting state needs the same care. With BOTH set from the beginning, a user whose first load has not succeeded can pull from the bottom, which probably advances the index from 0 to 1 and asks for the second page without the first. Starting at TOP, with the flag false, closes that gap: the only gesture available is the one that loads page 0, and a full first page then turns the other one on.

I considered leaving the layout at BOTH and having the refresh handler ignore a bottom pull once the end is known. That saves the request too, but the user still drags out an indicator that disappears without doing anything. The layout already has a direction setting for exactly this, so not offering the gesture is clearer and leaves the handler alone. A message saying there is nothing more would need a new text resource, and the missing gesture says enough.

I keep the state in a field and touch the layout only when the answer changes. Setting a direction while the indicator is being hidden may disturb where it is drawn, so a run of full pages should not keep setting BOTH. The one switch that does happen straight after a bottom pull, from BOTH to TOP, is worth watching on a device. It comes before mAdapter.notifyDataSetChanged, so the layout pass that the list asks for follows it.

Only a successful answer says anything about the end of the list, so only the success callback updates the flag. A failed or offline load tells us nothing new, and whatever was offered before it stays offered. A reload of page 0 goes through the same two branches, so a list that has grown to a full first page regains the bottom pull, while an empty page 0 still has its index clamped from -1 to 0 and keeps only the top pull.

A test should pin down the direction after a full page, a short page, an empty page and a null result, plus TOP before any answer arrives. It should also cover a short page followed by a reload with a full first page, which must end at BOTH, and confirm that an empty page 5 leaves the index at 4. Other screens use only the colour array and the start method of this activity, and neither is affected.

@@ -90,6 +90,12 @@
     /** The page index a reload from page 0 started from: a failed reload keeps its rows and returns to it. */
     private int mRefreshFromIndex;
     /**
+     * Whether a page after the last loaded one may exist. It is false until a full page arrives,
+     * and false again after a short or empty one; setHasMorePages keeps the refresh layout's
+     * direction in step with it.
+     */
+    private boolean mHasMorePages = false;
+    /**
      * Set while a cancel request is in flight; requestCancelFollow ignores further swipes until
      * onSuccess or onError clears it.
      */
@@ -126,9 +132,9 @@
 
         swipeRefreshView = (VerticalSwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         swipeRefreshView.setColorSchemeResources(SWIPY_COLOR_SCHEME);
-        // BOTH lets a pull from the top reload from page 0 and a pull from the bottom load the
-        // next page.
-        swipeRefreshView.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // A pull from the top reloads from page 0 and is always offered. The pull from the bottom,
+        // which loads the next page, is added by setHasMorePages once a full page has arrived.
+        swipeRefreshView.setDirection(SwipyRefreshLayoutDirection.TOP);
         swipeRefreshView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final SwipyRefreshLayoutDirection direction) {
@@ -268,6 +274,21 @@
         }
     }
 
+    /**
+     * Records whether a further page may exist and offers the pull from the bottom only then. The
+     * pull from the top stays available either way, since a reload is how new rows are found.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        // The layout is touched only when the answer changes, so loading one full page after
+        // another leaves its direction alone.
+        if (mHasMorePages == hasMorePages) {
+            return;
+        }
+        mHasMorePages = hasMorePages;
+        swipeRefreshView.setDirection(hasMorePages
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
     //获取收藏列表
     private void requestData() {
         // Without a network connection no request is sent, so the page advance is undone and the
@@ -325,15 +346,18 @@
                 if (result == null
                         || result.size() <= 0){
                     // An empty page means there is nothing further to load: BOTTOM moves the index
-                    // from 4 to 5, page 5 returns no rows, and the index goes back to 4 so the
-                    // next pull asks for page 5 again. An empty page 0 drops to -1 and is clamped
-                    // to 0.
+                    // from 4 to 5, page 5 returns no rows, and the index goes back to 4, the last
+                    // page with rows. The bottom pull is then withdrawn until a reload finds a
+                    // full first page. An empty page 0 drops to -1 and is clamped to 0.
                     mPageIndex--;
                     if (mPageIndex < 0) {
                         mPageIndex = 0;
                     }
+                    setHasMorePages(false);
                 } else {
                     mCollectedList.addAll(result);
+                    // A page with fewer rows than asked for is the last one.
+                    setHasMorePages(result.size() >= PAGE_SIZE);
                 }
 
                 mAdapter.notifyDataSetChanged();
